When the JSON for a Destiny match has no KD or KDA value, or has null there, the match ends up with a ratio of 0. The feed then shows 0 beside a kill count that plainly contradicts it. Such a match should get ratios that follow from its own counts: kills over deaths for KD, and kills plus assists over deaths for KDA, with a deathless match counted as one death. Non-zero ratios sent by the server must stay as they are, a match with nothing scored should still read 0, and the Parcel layout must not change.

The match is a plain holder that Gson fills from the JSON keys, and kd is a primitive double bound to the key KD. If that key is missing, the field keeps the Java default of 0.0. If the key is there with a null value, Gson skips assigning null to a primitive, so the result is again 0.0. Nothing in the class separates "the server gave no ratio" from "the ratio really is zero", and the type of the field cannot express the difference.

This matters because PostBindHelper reads match.kd and match.kda directly and formats them next to match.kills and match.assists. Take a match with 12 kills, 3 assists and 0 deaths, whose ratios are absent, which is probably the likeliest case for a server to omit them since the division is undefined. Today it holds 0.0 for both, so the card pairs twelve kills with a zero ratio. With the fallback it holds 12.0 for KD and 15.0 for KDA. A second match with 9 kills, 4 assists, 4 deaths and null ratios also holds 0.0 twice today, and would hold 2.25 and 3.25.

I do not need to know whether the key was present. A zero KD together with at least one kill cannot be an exact ratio, so that combination is enough to recognise a missing value. The same holds for KDA when kills plus assists is above zero. A match with no kills and no assists keeps 0.0, which is correct for it, and any non-zero number from the server is left alone. The one value I would override although it was sent is a tiny ratio that the server rounded down to zero, and there the computed number is the more accurate one.

Where to do this is the real question. Getters that compute the ratio would be the simplest code, but the binder reads the public fields, so it would go on showing zero. Changing the fields to boxed Double would expose the absence, yet every reader would then have to deal with null, and the formatting calls might resolve differently. Correcting the value in the Parcel constructor only helps a match that has already travelled between components, not one bound straight after parsing. The right moment is just after Gson has populated the object.

Gson calls no setter and offers no hook after filling an object, but a class can name its own adapter factory through JsonAdapter. The factory asks for the delegate adapter, which does the usual reflective reading, and then completes the ratios on the finished object. That keeps the key names, the date handling and everything else with Gson instead of a handwritten reader that would have to repeat each field. Writing goes straight to the delegate, so the JSON keys stay the same. JSON null for a whole match is covered too, because JsonAdapter wraps the adapter as null safe by default.

Two things have to be checked outside this class. Asking for a delegate from a factory that is named only in an annotation needs a reasonably recent Gson, 2.7 or later as far as I know; the project probably has that. If release builds shrink code, the keep rules should also preserve the factory's constructor, since Gson creates it by reflection.

The KDA formula is a choice as well. Some games count an assist as half a kill, and the class says nothing about which definition the server uses. I take the plain reading, kills plus assists over deaths, and only where no usable value arrived. The division has to be done in double, otherwise 9 over 4 would truncate to 2, and the divisor is at least one so that a deathless match never becomes infinite.

The Parcel order is not involved: the same fields exist with the same types, and a completed ratio simply travels as the value of its field. Tests should parse JSON through Gson and pin down the two examples above, once with the keys missing and once with null. They should also confirm that a supplied KD of 1.5 survives even when the counts suggest something else, and that a match with zero kills, zero assists and five deaths still gives 0.0 for both.

@@ -3,6 +3,8 @@
  * Android passes between components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order
  * with the same types. CREATOR is what Android calls to rebuild the object from that stream.
+ * Ratios the JSON leaves out are worked out from the match's own counts right after Gson has
+ * filled the object, so code that reads the fields directly sees the completed values.
  */
 package com.evnonia.plink.content;
 
@@ -10,10 +12,19 @@
 import android.os.Parcelable;
 
 import com.evnonia.plink.utils.ParcelUtils;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
+@JsonAdapter(DestinyMatch.RatioAdapterFactory.class)
 public final class DestinyMatch implements Parcelable {
 
     @SerializedName("KD")
@@ -45,6 +56,20 @@
 
     public String getMatchId() {
         return matchId;
+    }
+
+    /**
+     * A missing or null ratio leaves its field at 0, which cannot be right once something was
+     * scored. A match without deaths is counted as one death.
+     */
+    private void fillMissingRatios() {
+        double divisor = Math.max(deaths, 1);
+        if (kd == 0 && kills > 0) {
+            kd = kills / divisor;
+        }
+        if (kda == 0 && kills + assists > 0) {
+            kda = (kills + assists) / divisor;
+        }
     }
 
     /**
@@ -109,4 +134,27 @@
             return new DestinyMatch[size];
         }
     };
+
+    /** Lets Gson read the match as usual, then completes the ratios. Created by Gson. */
+    static final class RatioAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof DestinyMatch) {
+                        ((DestinyMatch) value).fillMissingRatios();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
